Two series actions handle failures badly. Switching a favourite reads the server's list first, but a failed read counts as "not a favourite", so the id is added even when the user meant to remove it. A failed read should send no change and come back as the failure it is, with its own message. Saving watch history deletes the old record before storing the new one, so a failed or cancelled save loses the viewer's position. The old record must survive unless the new one is stored. The delete statement must also be released if binding its argument fails.

I start with switchFavorite, because there a failure turns into a wrong action. It waits for the first reply from getFavourites whose status is not LOADING, and then computes isFavourite as current.data?.contains(contentId) == true. It never asks whether that reply was a success. A failed reply probably has null data, so the expression is false, and the code goes on to setFavourite as if the server had said that the id is not listed.

Take the id "42", which is already a favourite, and a list request that fails with the message "timeout" and null data. Today isFavourite is false, setFavourite("42") is sent, and if that request succeeds the caller gets a Resource carrying true. The user pressed the button to remove the favourite, is told that it worked, and the favourite is still there. The "timeout" message is dropped on the way. With the new check, the flow emits one Resource with the failed status, false and "timeout", and then ends without sending either request.

The check compares the status with Status.SUCCESS rather than testing data for null. A successful reply with null data may simply mean that the user has no favourites yet, and refusing that case would stop the first favourite from ever being added. So a success with null data still leads to setFavourite, as it does now. The reverse also holds: a reply that is not a success is not used even if it carries a list, because I cannot rely on that list to decide the direction. One thing still has to be checked in the repository, namely that it reports an empty list as a success and not as an error.

I reuse the status of the failed reply instead of building an error Resource of my own. The function done already turns a reply into a Resource<Boolean> with the reply's status, message and throwable, and true only for SUCCESS. That is exactly the shape the early exit needs, but done works on a whole Flow, whereas here I hold a single reply. Moving the conversion into a small private function, outcome, lets both paths share it, so a failed read and a failed change look the same to the caller. The results of the other functions that go through done stay as they are.

I considered wrapping the whole flow in a catch as well, so that thrown exceptions also become a Resource. I leave that out. It would need a decision about which status and text to use, and it would change what a collector sees for exceptions that reach it today. The defect here is a failure that is properly reported and then ignored, so the fix stays with reported failures.

The second problem is in insertSeriesHistory. It calls deleteSeriesHistory and then runs InsertSeriesWatchHistoryCallable through a separate CoroutinesRoom.execute. The true argument of execute only selects Room's transaction dispatcher; it does not open a transaction. The delete is therefore final before the insert begins. If the insert throws, for instance because the disk is full, the old record is already gone. Cancellation does the same damage: these are two suspending calls, and a coroutine cancelled between them never reaches the second. Saving a position while the player is closing is probably a common moment for that.

For example, series 7 has a stored position of 20 minutes and the new record says 35 minutes. If the insert fails today, series 7 ends up with no record at all, and the viewer has to start again. With both steps inside one runInTransaction, the exception rolls the delete back, the record with 20 minutes remains, and the exception still reaches the caller. When nothing fails, the result is the same single record with 35 minutes.

Putting both steps in one transaction means that the delete has to run as plain blocking code, because runInTransaction takes an ordinary Callable and cannot call the suspending deleteSeriesHistory. So the statement handling moves into a private extension on SeriesDaoImpl, which both the public delete and the insert use. The insert callable probably opens a transaction of its own, which is harmless, since Android's SQLite allows nesting and the outer transaction decides the outcome. Inserting first and deleting afterwards is no alternative, because the delete goes by series id and would remove the new record too.

While the statement code moves, I also close a small gap in it. Today bindLong stands before the try, so if binding throws, release is never called and the shared statement stays marked as in use. With bindLong inside the try, the finally block covers it. The public deleteSeriesHistory keeps its signature and still deletes the same row. SeriesVMLocale builds SeriesFavorites from a repository, and that constructor does not change.

Tests should pin down both failures. With a fake repository whose list request fails, switchFavorite must emit exactly one result with false and the original message, and neither setFavourite nor delFavourite may be called. A successful list with the id must lead to delFavourite, and one without it, or with null data, to setFavourite. With an in-memory database, one test should make the insert fail and check that the earlier record is still readable, and another should save twice for the same series and find only the later record.

@@ -13,6 +13,7 @@
 import app.db.dao.InsertSeriesWatchHistoryCallable
 import app.db.dao.SeriesDaoImpl
 import com.welvania.iptv.data.Status
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -46,27 +47,36 @@
 
 suspend fun SeriesRepository.insertSeriesHistory(history: SeriesWatchHistory) {
     val dao = seriesDao as SeriesDaoImpl
-    // One record per series: the older one goes first.
-    deleteSeriesHistory(history.seriesId)
-    CoroutinesRoom.execute(dao.db, true, InsertSeriesWatchHistoryCallable(dao, history))
+    // One record per series: the older one goes first. Both steps share a transaction, so the
+    // older record stays when the new one cannot be stored.
+    CoroutinesRoom.execute(dao.db, true) {
+        dao.db.runInTransaction(Callable {
+            dao.deleteHistoryRecord(history.seriesId)
+            InsertSeriesWatchHistoryCallable(dao, history).call()
+        })
+    }
 }
 
 suspend fun SeriesRepository.deleteSeriesHistory(seriesId: Long) {
     val dao = seriesDao as SeriesDaoImpl
-    CoroutinesRoom.execute(dao.db, true) {
-        val statement = dao.deleteSeriesWatchHistoryByIdQuery.acquire()
+    CoroutinesRoom.execute(dao.db, true) { dao.deleteHistoryRecord(seriesId) }
+}
+
+/** Deletes the record of a series on the calling thread; the statement is released on any failure. */
+private fun SeriesDaoImpl.deleteHistoryRecord(seriesId: Long): Int {
+    val statement = deleteSeriesWatchHistoryByIdQuery.acquire()
+    try {
         statement.bindLong(1, seriesId)
-        try {
-            statement.executeUpdateDelete()
-        } finally {
-            dao.deleteSeriesWatchHistoryByIdQuery.release(statement)
-        }
+        return statement.executeUpdateDelete()
+    } finally {
+        deleteSeriesWatchHistoryByIdQuery.release(statement)
     }
 }
 
 /**
  * The series favourites kept on the server (settings/favourite), as the series detail calls them:
- * the list of favourite ids, and switching one on or off. Each result carries true on success.
+ * the list of favourite ids, and switching one on or off. Each result of a change carries true on
+ * success, else false with the status, message and throwable of the request behind it.
  */
 class SeriesFavorites(private val repository: IptvRepository) {
     fun getFavorites(): Flow<Resource<List<String>?>> = repository.getFavourites()
@@ -74,9 +84,17 @@
     /** The favourites kept for this device (the other flavour's list). */
     fun getAltFavorites(): Flow<Resource<List<String>?>> = repository.getIptvFavourites()
 
-    /** Removes the id when the server lists it as a favourite, else adds it. */
+    /**
+     * Removes the id when the server lists it as a favourite, else adds it. When the list cannot
+     * be read, nothing is changed and that failure is the result.
+     */
     fun switchFavorite(contentId: String): Flow<Resource<Boolean>> = flow {
         val current = repository.getFavourites().first { it.status != Status.LOADING }
+        if (current.status != Status.SUCCESS) {
+            // Without the list there is no telling which way to switch.
+            emit(outcome(current))
+            return@flow
+        }
         val isFavourite = current.data?.contains(contentId) == true
         emitAll(done(if (isFavourite) repository.delFavourite(contentId) else repository.setFavourite(contentId)))
     }
@@ -85,7 +103,9 @@
 
     fun removeAltFavorite(contentId: String): Flow<Resource<Boolean>> = done(repository.delFavourite4Iptv(contentId))
 
-    private fun done(reply: Flow<Resource<*>>): Flow<Resource<Boolean>> = reply.map {
-        Resource(it.status, it.status == Status.SUCCESS, it.message, it.throwable)
-    }
+    private fun done(reply: Flow<Resource<*>>): Flow<Resource<Boolean>> = reply.map { outcome(it) }
+
+    /** One reply as the caller gets it: true on success, with the reply's own message and throwable. */
+    private fun outcome(reply: Resource<*>): Resource<Boolean> =
+        Resource(reply.status, reply.status == Status.SUCCESS, reply.message, reply.throwable)
 }
